The Morris and Boulay relative viscosity method labels its second input "Contact Contribution" in the property sheet and in its hint. The scripting API only offers it as the shear prefactor, so anyone working from what the GUI shows cannot find the accessor for it. There is also no way to reach either input by the label the user sees. Scripts that take parameter names from the interface have to hard-code the mapping to accessor names. Please make the contact contribution reachable under its displayed name, and allow both inputs to be read or set by their displayed labels. Existing accessors, events and journal output should stay unchanged.

The class holds two children, looked up by the keys "MaximumViscosity" and "ShearPrefactor", and each is exposed as a ScalarPhysicalQuantity. For each there is an input getter annotated with @StarBeanProperty and @StarBeanBounded(min = 0.0), and a setter that replaces the input and fires a property change named after the bean property. For the first child the displayed name "Maximum Viscosity" and the accessor name match. For the second they do not. The annotation says display = "Contact Contribution", but the only way in from code is getShearPrefactor(), getShearPrefactorInput() and setShearPrefactorInput(). The mismatch is the gap here. The name a user sees in the property sheet leads nowhere in the API.

I want two small things, both about reaching the parameters by the names the interface shows. The first is a set of contact-contribution accessors that are pure aliases: getContactContribution(), getContactContributionInput() and setContactContributionInput(). The second is a lookup by displayed label, getParameter(String), getParameterInput(String) and setParameterInput(String, ScalarPhysicalQuantityInput), plus two public string constants holding the labels. With the constants, callers and the lookup share one spelling.

The aliases must delegate rather than duplicate. getContactContribution() returns getShearPrefactor(), so both names give back the same child object. That matters because journalChild compares children by identity (child == getShearPrefactor()), and an alias that re-fetched the object by another route could in principle break that. setContactContributionInput() calls setShearPrefactorInput(), so the event fired is still "ShearPrefactorInput". That is the bean property name listeners already know about. If the alias fired "ContactContributionInput", nothing in the property sheet would probably react, because the annotated getter is getShearPrefactorInput. Firing both would be noise.

I considered renaming the shear prefactor accessors outright to match the label. That would break every existing script and change what journalChild writes, and both need to stay as they are. Journaling keeps producing "<symbol>.getShearPrefactor()" for that child, so recorded macros look the same as before. I also considered pointing the @StarBeanProperty display strings at the new constants, so the labels and the lookup could never drift apart. The locale annotations are probably processed by tooling that expects literal text, though. Leaving them alone is the safer choice, at the price of keeping the two literals in step by hand. The constants sit at the top of the class so the duplication is easy to spot.

The lookup matches names with equalsIgnoreCase against the constants, so "contact contribution" and "Contact Contribution" both work. I call equalsIgnoreCase on the constant rather than on the argument. That way a null name never throws a NullPointerException; it falls through to the unknown-name branch like any other unknown string. The lookup does not trim, so " Maximum Viscosity" with a leading space does not match. Quietly fixing whitespace would hide typos in scripts. For an unknown name I throw IllegalArgumentException with the message "Unknown Morris and Boulay parameter: " followed by the name. Returning null would only move the failure to a later getInput() call with a less useful message.

The lookup does not accept the internal keys "MaximumViscosity" and "ShearPrefactor". Those already have typed accessors, and accepting two vocabularies in one method makes its contract murkier. So getParameter("ShearPrefactor") throws with the message "Unknown Morris and Boulay parameter: ShearPrefactor". I document in the javadoc that only displayed labels are accepted.

Concretely, today a script holding the string "Contact Contribution" has no way to reach the quantity except by knowing to call getShearPrefactor(). With the new lines, getParameter("Contact Contribution") returns the same ScalarPhysicalQuantity as getShearPrefactor(). setParameterInput("maximum viscosity", input) goes through setMaximumViscosityInput(input): it replaces the input on the "MaximumViscosity" child and fires "MaximumViscosityInput", exactly as the existing setter does. getParameterInput("Contact Contribution") returns getShearPrefactor().getInput().

None of the new accessors enforce the 0.0 lower bound, and neither do the existing setters. The bound lives only in @StarBeanBounded on the annotated getters, and it presumably applies wherever the property sheet uses those getters. The aliases deliberately carry no @StarBeanProperty. Otherwise the contact contribution would likely appear twice in the property sheet, under the same label, backed by the same child. The existing getMaximumViscosity() and getShearPrefactor() are plain, unannotated getters. That suggests, though it is still to be checked, that unannotated getters such as getContactContributionInput() are not picked up as extra sheet rows.

Nothing else has to change. Both children keep their keys, the stored format and the server-side objects are untouched, and every existing method keeps its signature and behaviour. The header comment at the top of the file describes the class as having bean accessors, setters and journalChild. It needs a sentence saying the contact contribution is also reachable under its displayed name and that inputs can be looked up by label, so that comment stays accurate.

A test should pin down several things. getContactContribution() returns the very same object as getShearPrefactor(), and getParameter is identity-equal for both labels in any letter case. setContactContributionInput and setParameterInput("Contact Contribution", ...) each fire exactly one "ShearPrefactorInput" event and no other. setParameterInput("Maximum Viscosity", ...) fires "MaximumViscosityInput". Each of getParameter(null), getParameter("ShearPrefactor") and getParameter("") throws IllegalArgumentException naming the offending value. Another check is that journalChild still yields the getShearPrefactor() form for the second child after an alias call. It should also check that the two constants equal the display strings in the annotations. That last check is the one guard against the labels drifting apart later.

@@ -2,7 +2,9 @@
  * Holds a Morris and Boulay relative viscosity method with two inputs, maximum viscosity and the
  * shear prefactor shown as contact contribution. Each is a ScalarPhysicalQuantity child looked up
  * by key. The bean accessors read or replace that child's input, the setters fire events, and
- * journalChild maps the children back to their accessor calls.
+ * journalChild maps the children back to their accessor calls. The contact contribution can also
+ * be reached under its displayed name, and either input can be looked up by the label shown in the
+ * property sheet.
  */
 package star.multiphase;
 
@@ -18,6 +20,17 @@
 @StarBean(display = "Morris and Boulay Model",
           hint = "Relative viscosity model for suspensions and emulsions")
 public class MorrisAndBoulayRelativeViscosityMethod extends MaterialPropertyMethod {
+
+    /**
+     * Displayed label of the maximum viscosity input, as accepted by the label lookup.
+     */
+    public static final String MAXIMUM_VISCOSITY_DISPLAY = "Maximum Viscosity";
+
+    /**
+     * Displayed label of the contact contribution (shear prefactor) input, as accepted by the
+     * label lookup.
+     */
+    public static final String CONTACT_CONTRIBUTION_DISPLAY = "Contact Contribution";
 
     /**
      * Constructor
@@ -66,6 +79,15 @@
     }
 
     /**
+     * Same as {@link #getShearPrefactor()}, under the name shown in the property sheet.
+     *
+     * @return the contact contribution
+     */
+    public ScalarPhysicalQuantity getContactContribution() {
+        return getShearPrefactor();
+    }
+
+    /**
      * @return the shear prefactor
      */
     @StarBeanProperty(display = "Contact Contribution",
@@ -85,6 +107,67 @@
         firePropertyChange("ShearPrefactorInput");
     }
 
+    /**
+     * Same as {@link #getShearPrefactorInput()}, under the name shown in the property sheet.
+     *
+     * @return the contact contribution input
+     */
+    public ScalarPhysicalQuantityInput getContactContributionInput() {
+        return getShearPrefactorInput();
+    }
+
+    /**
+     * Same as {@link #setShearPrefactorInput(ScalarPhysicalQuantityInput)}; fires
+     * "ShearPrefactorInput".
+     *
+     * @param input
+     */
+    public void setContactContributionInput(ScalarPhysicalQuantityInput input) {
+        setShearPrefactorInput(input);
+    }
+
+    /**
+     * Looks up a parameter by its displayed label, ignoring case. Only the labels
+     * {@link #MAXIMUM_VISCOSITY_DISPLAY} and {@link #CONTACT_CONTRIBUTION_DISPLAY} are accepted.
+     *
+     * @param name the displayed label
+     * @return the matching parameter
+     * @throws IllegalArgumentException if the label is unknown or null
+     */
+    public ScalarPhysicalQuantity getParameter(String name) {
+        if (MAXIMUM_VISCOSITY_DISPLAY.equalsIgnoreCase(name)) {
+            return getMaximumViscosity();
+        } else if (CONTACT_CONTRIBUTION_DISPLAY.equalsIgnoreCase(name)) {
+            return getShearPrefactor();
+        }
+        throw new IllegalArgumentException("Unknown Morris and Boulay parameter: " + name);
+    }
+
+    /**
+     * @param name the displayed label
+     * @return the input of the matching parameter
+     */
+    public ScalarPhysicalQuantityInput getParameterInput(String name) {
+        return getParameter(name).getInput();
+    }
+
+    /**
+     * Sets the input of the parameter with the given displayed label through its own setter, so
+     * the usual property change is fired.
+     *
+     * @param name the displayed label
+     * @param input
+     */
+    public void setParameterInput(String name, ScalarPhysicalQuantityInput input) {
+        if (MAXIMUM_VISCOSITY_DISPLAY.equalsIgnoreCase(name)) {
+            setMaximumViscosityInput(input);
+        } else if (CONTACT_CONTRIBUTION_DISPLAY.equalsIgnoreCase(name)) {
+            setShearPrefactorInput(input);
+        } else {
+            throw new IllegalArgumentException("Unknown Morris and Boulay parameter: " + name);
+        }
+    }
+
     @Override
     public String journalChild(ClientServerObject child) {
         // Each child is matched by identity, and the plain accessor name is appended without
